The Curios lookups in this helper class are harder to read than they need to be. Clearing an equipped artifact runs a side effect from inside an Optional mapping step that exists only to hand back a dummy true, with a second lookup nested inside the first. The same "resolve the Curios inventory" chain and the same "stack is this registered item" test are also copied into several methods. The helpers should read as plain, linear logic, with each of these steps written once, while every caller keeps exactly the results it gets today.

Every public lookup in this class begins the same way: it calls CuriosApi.getCuriosInventory on the entity, turns the LazyOptional into a plain Optional with resolve(), and then maps or flat-maps over the handler. That chain appears in hasArtifact, findArtifact and consumeArtifact. The lambda that tests whether a stack is a registered item, stack -> stack.m_150930_(item.get()), is also written out three times: in the RegistryObject overload of hasArtifact, in findArtifact, and in consumeArtifact. None of this is wrong, but each copy is a place where the wording can drift apart.

The clearest problem is in consumeArtifact. It flat-maps the resolved inventory into findFirstCurio, then maps the found SlotResult into a lambda that calls handler.setEquippedCurio and returns true, and finally falls back to orElse(false). So the real work, clearing a slot, happens as a side effect inside a map step, and the true only exists to give the chain something to carry. A reader has to untangle two nested Optionals to see that the method returns false when there is no inventory, false when nothing matches, and otherwise clears one slot and returns true.

I want consumeArtifact to say this directly. First it resolves the inventory and returns false if it is empty. Then it asks the handler for the first matching curio and returns false if none is found. Then it takes the SlotContext from the result, calls setEquippedCurio with its identifier and index and ItemStack.f_41583_, and returns true. That is the same decision tree the current chain encodes, written as early returns. For this I need ICuriosItemHandler and SlotContext as named types, so both get imported from the Curios API the file already depends on.

For the repeated pieces I add two small private helpers near the top of the class. One, curiosInventory, wraps CuriosApi.getCuriosInventory(entity).resolve() and returns an Optional of the handler. The other, matching, builds the predicate from a RegistryObject. hasArtifact(entity, predicate), findArtifact and consumeArtifact all go through curiosInventory. The RegistryObject overload of hasArtifact, findArtifact and consumeArtifact all use matching. The Item overload of hasArtifact keeps its own lambda, because it compares against a concrete Item rather than a registry entry, and inventing a second helper for one use would not make it clearer.

I considered making consumeArtifact call findArtifact and then clearing the slot. Doing that would mean either a second inventory lookup to get the handler back, or reaching for something on SlotResult that this file never uses today. Keeping the handler in a local variable is simpler and still does one lookup. I also considered using the LazyOptional's own map and orElse and dropping resolve() entirely. But findFirstCurio already returns a java.util.Optional, and mixing the two optional types in one chain is exactly the kind of thing that makes the current code hard to follow. Resolving once inside the helper keeps every caller on plain Optional.

The null handling must stay exactly as it is. hasArtifact and findArtifact check for a null entity before touching Curios, and those checks stay in place ahead of the curiosInventory call. consumeArtifact has no such check today, and the helper adds none, so passing a null player still goes straight into CuriosApi.getCuriosInventory, as before. Adding a guard there would change what that method does, which is not the point of this work.

The comment on the RegistryObject overload says the item is fetched from the RegistryObject inside the predicate, so each tested stack reads the current registry entry. That has to remain true. matching therefore returns stack -> stack.m_150930_(item.get()), with get() inside the lambda rather than hoisted out and captured once. I note this on the helper's own comment so nobody "optimises" it later. The comment above consumeArtifact still describes the behaviour accurately, since it only clears the first match, writes ItemStack.f_41583_ at that slot's identifier and index, and returns true or false on the same conditions.

Two examples. First, a player has the phantom ring in one curio slot, and consumeArtifact(player, ModItems.PHANTOM_RING) is called. Today the chain resolves the inventory, finds that slot, clears it inside the map lambda and yields true. Afterwards the method resolves the inventory, finds the same first match, clears that slot by its identifier and index, and returns true. Second, a player whose curios hold no memory book calls consumeArtifact(player, ModItems.MEMORY_BOOK). Today findFirstCurio is empty, the map never runs and orElse(false) gives false. Afterwards the second early return gives false, and no slot is touched in either version.

Callers see no difference. The event handlers call consumeArtifact and ignore the result, and they call findArtifact and use ifPresent on it. Mixins and tests call hasArtifact with a player and a registry entry. All of these signatures stay the same and return the same values. The tests that assert a respawned player still has the ruby but no longer has the memory book rely on hasArtifact and consumeArtifact behaving as they do now, and the early-return form keeps that behaviour.

A focused test should cover consumeArtifact three ways. With two matching stacks equipped, it should clear only the first and return true, leaving the second in place so hasArtifact still reports true. With no match, it should return false and change nothing. With no Curios inventory at all, it should return false. A check that hasArtifact with a RegistryObject still agrees with hasArtifact with the resolved Item would pin down that the shared predicate helper tests the same thing as before.

@@ -17,17 +17,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public final class ArtifactUtils {
     private ArtifactUtils() {}
+
+    /**
+     * Resolves the entity's Curios inventory into a plain Optional, empty when the entity has none.
+     */
+    private static Optional<ICuriosItemHandler> curiosInventory(LivingEntity entity) {
+        return CuriosApi.getCuriosInventory(entity).resolve();
+    }
+
+    /**
+     * Matches stacks of the registered item; item.get() runs on every test rather than being
+     * captured once, so the current registry entry is always used.
+     */
+    private static Predicate<ItemStack> matching(RegistryObject<Item> item) {
+        return stack -> stack.m_150930_(item.get());
+    }
 
     /**
      * The item is fetched from the RegistryObject inside the predicate, so each tested stack reads
      * the current registry entry.
      */
     public static boolean hasArtifact(LivingEntity entity, RegistryObject<Item> item) {
-        return hasArtifact(entity, stack -> stack.m_150930_(item.get()));
+        return hasArtifact(entity, matching(item));
     }
 
     public static boolean hasArtifact(LivingEntity entity, Item item) {
@@ -42,8 +59,7 @@
             return false;
         }
 
-        return CuriosApi.getCuriosInventory(entity)
-            .resolve()
+        return curiosInventory(entity)
             .map(handler -> handler.isEquipped(predicate))
             .orElse(false);
     }
@@ -53,9 +69,8 @@
             return Optional.empty();
         }
 
-        return CuriosApi.getCuriosInventory(entity)
-            .resolve()
-            .flatMap(handler -> handler.findFirstCurio(stack -> stack.m_150930_(item.get())));
+        return curiosInventory(entity)
+            .flatMap(handler -> handler.findFirstCurio(matching(item)));
     }
 
     /**
@@ -64,14 +79,20 @@
      * inventory.
      */
     public static boolean consumeArtifact(ServerPlayer player, RegistryObject<Item> item) {
-        return CuriosApi.getCuriosInventory(player)
-            .resolve()
-            .flatMap(handler -> handler.findFirstCurio(stack -> stack.m_150930_(item.get()))
-                .map(result -> {
-                    handler.setEquippedCurio(result.slotContext().identifier(), result.slotContext().index(), ItemStack.f_41583_);
-                    return true;
-                }))
-            .orElse(false);
+        Optional<ICuriosItemHandler> inventory = curiosInventory(player);
+        if (inventory.isEmpty()) {
+            return false;
+        }
+
+        ICuriosItemHandler handler = inventory.get();
+        Optional<SlotResult> found = handler.findFirstCurio(matching(item));
+        if (found.isEmpty()) {
+            return false;
+        }
+
+        SlotContext slot = found.get().slotContext();
+        handler.setEquippedCurio(slot.identifier(), slot.index(), ItemStack.f_41583_);
+        return true;
     }
 
     /**
